Tapping a photo tile just as the grid is changing can send position -1 into the delete or retry dialogs. A delete reply for a position no longer in the grid crashes the screen. Such stale taps and replies should be ignored instead.

The photo tiles pass getAdapterPosition() straight on. onPicClick hands it to showPhotoDeleteDialog, and onRetryClick hands it to showPhotoOptionsDialog. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed or is waiting on a pending adapter update. This screen causes such updates often: uploads finish, tiles are removed, and the add tile comes back at seven photos.

Consider a delete tap that lands in that window. The index -1 goes to photoPresenter.deletePhoto. It probably comes back unchanged through showBlockCount, which calls photoList.get(-1) and fails with an IndexOutOfBoundsException. The same can happen later if the list has shrunk while the request was out. With three photos, a reply of showBlockCount(3) also indexes past the end. A retry tap at -1 crashes earlier, inside the options dialog, when it reads photoList.get(-1).

I want to guard both ends of this path. Guarding only the click handlers would still trust whatever position the presenter reports back. Guarding only showBlockCount would still let a bogus -1 reach the delete request, and the retry path would still crash. So each tap handler reads the adapter position once. It returns when the position is NO_POSITION or not below photoList.size(), and otherwise uses that value. The add tile never reaches these handlers, because only PhotoItemHolder binds them.

showBlockCount first dismisses the loading dialog, since the user is otherwise stuck behind it. It then returns early when the position is outside photoList. In that case it touches neither the cached user nor the grid, and it does not set the result. Valid positions behave exactly as today. For example, showBlockCount(1) with three photos still removes the second tile. At eight photos it still removes the tile and announces the returning add tile.

A test should check three things. A -1 click opens no dialog. showBlockCount(photoList.size()) leaves the list intact and dismisses the loading dialog. showBlockCount(0) still removes the first photo.

@@ -205,11 +205,17 @@
     
     /**
      * Removes the photo at position from the cached user and then from the grid. The url has to be
-     * read from photoList before the entry is removed.
+     * read from photoList before the entry is removed. A position that no longer names a photo
+     * only dismisses the loading dialog.
      */
     @Override
     public void showBlockCount(int position) {
         LoadingDialog.getInstance(this).dismiss();
+        // The grid can change while the delete request is out, so a stale position is ignored
+        // instead of indexing past photoList.
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
         User user = LoginManager.getInstance().getUser();
         user.removePic(photoList.get(position).url);
         photoList.remove(position);
@@ -959,8 +965,13 @@
          * comes last.
          */
         private void onPicClick(View view) throws Exception {
+            int position = getAdapterPosition();
+            // A tap while the tile is being removed or rebound has no usable position.
+            if (position == RecyclerView.NO_POSITION || position >= photoList.size()) {
+                return;
+            }
             //显示提示框
-            showPhotoDeleteDialog(getAdapterPosition());
+            showPhotoDeleteDialog(position);
         }
         
         /**
@@ -968,8 +979,12 @@
          * photo.
          */
         private void onRetryClick(View view) throws Exception {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= photoList.size()) {
+                return;
+            }
             uploadMode = 2;
-            showPhotoOptionsDialog(getAdapterPosition());
+            showPhotoOptionsDialog(position);
         }
     }
 
